When one of the colour checks in the snow engine tests fails, the report says only that an assertion was false. It does not say which surface size, which preference state or which way of stopping was being checked, or what colour was actually drawn. The same holds for the check that flakes fall and for the frame-count check after a stop. Someone chasing a failure has to rerun under a debugger just to learn how far off the pixel was. Each of these failures should name what was checked and show the values that were compared.

The screen checks in these tests compare colours through `near`, which returns a bare boolean, and the result goes straight into `assertTrue` with no message. A failure in `theBackgroundSuitsTheScreen` therefore gives an unlabelled AssertionError. The loop runs three portrait widths and then a landscape case, and the error does not say which of the four failed. It also says nothing about the colour that `corner` actually read. The colour checks in `snowFallsOverTheBackground` and `theColourShowsWhileTheImageIsOff` have the same gap. In the colour test this matters a great deal, because the difference between "the preference was not picked up" and "blending drifted by more than five units" is exactly what the hex values would show.

I want one small static helper beside `near` that takes a label, the expected colour and the actual colour. It asserts `near` and formats both colours into the message. I considered adding messages at each call site instead. But the formatting of two ARGB ints would then be repeated five times, and the helper keeps each call to one readable line. It calls `assertTrue(String, boolean)`, which is already imported. No new import is needed, and the pass/fail rule stays `near` exactly as it is today. No check becomes looser.

For the format I use `%08X`. Java's formatter prints a negative `int` as its unsigned two's-complement hex, so an opaque colour such as `Color.rgb(0, 0, 0xAA)`, which is the int -16777046, prints as `#FF0000AA` rather than as a signed number. Suppose the preference change did not take effect and the corner still showed the image. The message would read something like "corner with the image off: expected #FF0000AA, got #FFxxxxxx", with the image's pixel in place of the x's. Today the same failure reads only "java.lang.AssertionError".

The falling check in `snowFallsOverTheBackground` compares `lowestWhiteRow` before and after 500 ms of looper time. It calls `lowestWhiteRow` inline inside the assertion, so the second row is never seen on failure. I am pulling it into a local `later` and putting both rows in the message. If the lowest white row was 412 and is still 412, the message says "lowest white row did not move below 412 (now 412)". If the flakes vanished entirely, the message shows -1. That tells a stalled animation apart from an empty screen, and a plain false cannot do that.

In `framesStopWhenHiddenOrDestroyed` the loop goes over three `Consumer` lambdas. A lambda has no useful name, so a failing `assertEquals` on the posted count does not say whether it was hiding, surface destruction or `onDestroy` that let a frame through. I switch the loop to an index and keep a parallel array of labels, "hidden", "surface destroyed" and "destroyed", in the same order as `stops`. Then `assertEquals` can carry "frames posted after hidden" and so on, and it still reports the two counts the way JUnit always does. The `stops` list and its `Consumer` type stay as they are, so the import remains in use. The array has to stay the same length as the list. I add a comment to say the labels follow the list's order.

For the background loop I label each portrait case with its width, for example "width 601, portrait". The case at 601 is the one that pins the switch to bg_p800, and its failure is the most likely to need reading. The landscape case after `setQualifiers("+land")` gets its own label, so a failing qualifier switch is not mistaken for a portrait problem.

The two checks in the colour test become "corner with the image off" and "corner with the image on again". That separates a preference that never took effect from one that never switched back. The background check in the falling test says it was taken at 3000 ms.

Every expected value, every `pass` duration and every threshold stays the same. A run that passes today passes in the same way, and only the text of a failure changes. I leave the flake-count `assertEquals` calls as they are. JUnit already prints expected and actual counts there, and each such test asserts at only two moments, so the line number is enough. `theBackgroundScrollsWithTheOffset` also reports both values through `assertEquals` already, so it needs nothing.

@@ -46,6 +46,16 @@
         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 6;
   }
 
+  /**
+   * Asserts near, and on failure names what was checked and gives both colours as ARGB hex, so a
+   * mismatch shows how far the pixel was off rather than only that near returned false.
+   */
+  static void assertNear(String what, int expected, int actual) {
+    assertTrue(
+        String.format("%s: expected #%08X, got #%08X", what, expected, actual),
+        near(expected, actual));
+  }
+
   /** The top right pixel, which no flake reaches, shows the background's field. */
   static int corner(SnowWallpaper.SnowEngine engine) {
     Bitmap screen = screen(engine).getScreen();
@@ -82,15 +92,18 @@
     // bg_p600.
     SnowWallpaper.SnowEngine engine = attach(480, 800);
     pass(3000);
-    assertTrue(near(drawable(R.drawable.bg_p600).getPixel(0, 0), corner(engine)));
+    assertNear("background corner at 3000 ms",
+        drawable(R.drawable.bg_p600).getPixel(0, 0), corner(engine));
     int lowest = lowestWhiteRow(screen(engine).getScreen());
     // Greater than zero also rules out the -1 that means no white pixel at all.
     assertTrue("no flake on the screen", lowest > 0);
 
     // Another 500 ms must push the lowest white row further down, showing the flakes fall rather
-    // than merely appear.
+    // than merely appear; the message gives both rows, and -1 means the flakes vanished.
     pass(500);
-    assertTrue(lowestWhiteRow(screen(engine).getScreen()) > lowest);
+    int later = lowestWhiteRow(screen(engine).getScreen());
+    assertTrue("lowest white row did not move below " + lowest + " (now " + later + ")",
+        later > lowest);
   }
 
   @Test
@@ -124,14 +137,16 @@
     for (int[] widthAndImage : portrait) {
       SnowWallpaper.SnowEngine engine = attach(widthAndImage[0], 800);
       pass(1000);
-      assertTrue(near(drawable(widthAndImage[1]).getPixel(0, 0), corner(engine)));
+      assertNear("width " + widthAndImage[0] + ", portrait",
+          drawable(widthAndImage[1]).getPixel(0, 0), corner(engine));
     }
     // Adds the landscape resource qualifier, so the 480 by 800 surface now expects bg1_1 instead
     // of bg_p600.
     RuntimeEnvironment.setQualifiers("+land");
     SnowWallpaper.SnowEngine engine = attach(480, 800);
     pass(1000);
-    assertTrue(near(drawable(R.drawable.bg1_1).getPixel(0, 0), corner(engine)));
+    assertNear("width 480, landscape",
+        drawable(R.drawable.bg1_1).getPixel(0, 0), corner(engine));
   }
 
   @Test
@@ -141,15 +156,17 @@
         engine -> engine.onVisibilityChanged(false),
         engine -> engine.onSurfaceDestroyed(engine.getSurfaceHolder()),
         engine -> engine.onDestroy());
-    for (Consumer<SnowWallpaper.SnowEngine> stop : stops) {
+    // Labels for the failure message, in the same order as stops.
+    String[] names = {"hidden", "surface destroyed", "destroyed"};
+    for (int i = 0; i < stops.size(); i++) {
       SnowWallpaper.SnowEngine engine = attach(480, 800);
       pass(100);
-      stop.accept(engine);
+      stops.get(i).accept(engine);
       // The frame count right after the stop must not change over the next 500 ms, so no frame may
       // be posted once any of the three calls returns.
       int posted = screen(engine).getPosted();
       pass(500);
-      assertEquals(posted, screen(engine).getPosted());
+      assertEquals("frames posted after " + names[i], posted, screen(engine).getPosted());
     }
   }
 
@@ -180,11 +197,12 @@
     // commit writes synchronously, so both values are stored before the next frames are drawn.
     prefs.edit().putInt("bgColorPref", 0xAA).putBoolean("useImagePref", false).commit();
     pass(1000);
-    assertTrue(near(Color.rgb(0, 0, 0xAA), corner(engine)));
+    assertNear("corner with the image off", Color.rgb(0, 0, 0xAA), corner(engine));
 
     prefs.edit().putBoolean("useImagePref", true).commit();
     pass(1000);
-    assertTrue(near(drawable(R.drawable.bg_p600).getPixel(0, 0), corner(engine)));
+    assertNear("corner with the image on again",
+        drawable(R.drawable.bg_p600).getPixel(0, 0), corner(engine));
   }
 
   /** The first pixel of the middle row that shows the shape drawn on bg_p600. */
